When a drag on the rotary dial ends, the dial jumps straight to the centre of the selected sector in one frame. Near a sector boundary that is a visible leap of up to eighteen degrees. When the drag has left startAngle negative, the dial also swaps to an equivalent positive angle. The dial should instead settle into place over a few frames, turning the short way round. Screens that prefer the instant jump need an option to keep it, and the size of each step should be adjustable. The selection itself, and what the centre press opens, must stay as they are.

Today the release handling is split in two. ACTION_UP in dispatchTouchEvent sets isup to true, clears tempDegree and calls invalidate. The next onDraw sees isup and assigns startAngle = selectFlag * 36 before building the rotation matrix. The dial is drawn at the sector centre in the very first frame after the finger lifts. Nothing draws the positions in between.

How far that jump is follows from MoveDegreeShan. Each sector covers 36 degrees centred on a multiple of 36, so startAngle can sit anywhere from the centre to 18 degrees either side of it. Releasing at 52 gives selectFlag 1, and the dial jumps from 52 to 36 in one frame. That 16-degree leap is what makes the dial feel mechanical rather than like a wheel clicking into a detent.

Negative angles make a second, harmless but odd step. MoveDegreeShan keeps startAngle in the range it reaches through Java's sign-keeping %, and the comment there says -100 acts as 260 and selects 7. Releasing at -100 therefore sets startAngle to 252. On screen that is the same orientation as -108, so the dial visibly moves only 8 degrees. But startAngle itself flips sign. Any stepwise approach that just walked startAngle toward selectFlag * 36 would spin the dial 352 degrees the long way round. That decides the shape of the new code. The remaining turn has to be measured the short way, and the exact target is assigned only once the dial is within one step of it.

For that I want a small private helper, shortestTurn(from, to). It takes (to - from) % 360 and folds anything above 180 or below -180 back by 360. For -100 and 252 the raw difference is 352, which folds to -8. For 350 and 0 the raw difference is -350, which folds to 10. For 360 and 0 the difference is -360 % 360, which is 0. That matters because MoveDegreeShan leaves 360 itself alone and maps it to selectFlag 0. The helper returns values between -180 and 180. In practice it only sees values up to 18 in size, because the target is always the centre of the sector that startAngle lies in.

The settle lives in onDraw, where the snap already happens, rather than in a separate timer or an animator object. The view already redraws on every touch event except a press near the centre. Calling invalidate from inside onDraw is enough to get the next frame, and it needs nothing beyond what the file already uses. In the isup branch, onDraw computes the target and the remaining turn. If smoothing is on and the remaining turn is larger than snapStep, it moves startAngle one step toward the target and calls invalidate again. Otherwise it assigns the target, exactly as today. The last assignment is what turns -106 into 252, the same orientation as -108, so the stored state after the settle is identical to the present code's.

That also means no extra "animating" flag is needed. isup stays true after release, as it does now. Every later draw recomputes a remaining turn of zero, assigns the target and stops. A press sets isup to false in ACTION_DOWN, so touching the dial mid-settle simply stops it where it is. The next drag then continues from that intermediate startAngle through MoveDegreeShan, which updates selectFlag from the real angle. A press on the centre during the settle opens paizhao with selectFlag. That value was fixed by the last move, so the extra passed to the activity does not change.

The option itself is a boolean smoothSnap, true by default, and an int snapStep. I choose 2 degrees per frame for snapStep because the largest remaining turn is 18 degrees, so a full settle takes at most nine frames. A larger step like 6 would finish in three frames and barely read as motion. Two public setters expose these. setSmoothSnap(false) brings back the one-frame jump, and it invalidates so a settle in progress finishes at once. setSnapStep clamps values below 1 to 1. A step of 0 would never finish, and a negative step would walk away from the target and redraw forever. Both setters are new and nothing existing calls them. Both constructors leave the defaults in place, so existing screens get the smooth settle without any change on their side.

Two worked examples show the difference. Release at startAngle 52: today the next frame draws at 36 and stops. With the new lines the remaining turn is -16, so the frames draw 50, 48, 46, 44, 42, 40, 38. At 38 the remaining -2 is no longer larger than the step of 2, so the next frame assigns 36 and draws no further. Release at -100: today the next frame draws at 252, which looks like -108. With the new lines the frames go -102, -104, -106. At -106 the remaining turn is -2, so the next frame assigns 252 and the picture stops at the same place as before, having turned there gradually.

Side effects are small. The centre button's alpha pulse advances by 10 on every onDraw. During a settle it keeps pulsing for those few extra frames, just as it does during a drag. The help image branch is independent of isup, and after the first press it no longer draws. Drawing during the settle does not touch tempDegree, which ACTION_UP has already cleared, so the next drag still starts with a zero change.

Several comments become false and need rewording. The header says releasing snaps the dial to the sector. The comment above the isup branch in onDraw describes only the jump. ACTION_UP now also starts the settle, and it deserves a line saying that onDraw carries it on by itself. The helper gets a doc comment with the -100 to 252 example, so the short-way folding is not mistaken for an off-by-360 bug.

A test should pin down a few cases. shortestTurn must fold correctly for positive, negative and exactly ±360 inputs. Repeated onDraw calls after a release must end with startAngle equal to selectFlag * 36 in at most ceil(18 / snapStep) + 1 frames. With smoothSnap off, a single draw must reach the target, as before. A drag that ends on a negative angle must never produce a turn larger than 18 degrees in total. setSnapStep(0) must leave a working step of 1.

I stay away from the wrap problem in computeMigrationAngle, where crossing the left side of the centre makes acos-based angles jump between 180 and -180, and from the unused mRadius. Both are real, but they are separate from how the dial comes to rest, and mixing them in would muddy what this option changes.

@@ -1,8 +1,10 @@
 /*
  * Draws a rotary dial of ten 36-degree sectors and turns finger drags around its center into a
  * selected sector. Move events feed computeMigrationAngle, whose per-move angle change
- * MoveDegreeShan adds to startAngle and maps to selectFlag; releasing snaps the dial to that
- * sector, and a press near the center opens paizhao with the selection. A help image covers the
+ * MoveDegreeShan adds to startAngle and maps to selectFlag; releasing turns the dial to that
+ * sector's center, by default a few degrees per frame the short way round (setSmoothSnap(false)
+ * jumps there at once), and a press near the center opens paizhao with the selection. A help
+ * image covers the
  * dial until the first touch, a state kept in the cesuan preferences under csdiyi.
  */
 package com.dm.meter.system;
@@ -50,6 +52,16 @@
     int diyici = 0;
     private Point[] AllPoints;
 	int midalpha = 255, alphaflag = 0;
+    /**
+     * Whether a release turns the dial to the sector center over several frames; false jumps there
+     * in a single frame.
+     */
+    boolean smoothSnap = true;
+    /**
+     * Degrees the dial turns per frame while it settles after a release; the largest remaining
+     * turn is 18 degrees, so 2 settles within nine frames.
+     */
+    int snapStep = 2;
 
 
     /**
@@ -84,6 +96,22 @@
       
     }
 
+    /**
+     * Chooses between settling stepwise and jumping at once to the sector center on release.
+     */
+    public void setSmoothSnap(boolean smooth) {
+        smoothSnap = smooth;
+        invalidate();
+    }
+
+    /**
+     * Sets the degrees turned per frame while settling; values below 1 are taken as 1 so the
+     * settle always ends.
+     */
+    public void setSnapStep(int step) {
+        snapStep = step < 1 ? 1 : step;
+    }
+
 	private Bitmap convertToBitmapFromDrawable(Drawable drawable)
     {
         Bitmap bitmap = Bitmap.createBitmap(80,80,Bitmap.Config.ARGB_8888);
@@ -101,9 +129,19 @@
         canvas.restore();
 
         matrix.reset();
-        // On release the dial snaps to the sector center: selectFlag 3 gives 108 degrees.
+        // On release the dial settles at the sector center: selectFlag 3 gives 108 degrees. With
+        // smoothSnap it turns snapStep degrees per frame the short way round and draws again
+        // until the remaining turn fits in one step; then it takes the exact center, as without
+        // smoothSnap.
         if(isup == true){
-         startAngle= selectFlag * 36;
+         int target = selectFlag * 36;
+         int rest = shortestTurn(startAngle, target);
+         if(smoothSnap && Math.abs(rest) > snapStep){
+          startAngle += rest > 0 ? snapStep : -snapStep;
+          invalidate();
+         }else{
+          startAngle = target;
+         }
         }
         matrix.setRotate(startAngle, mPointX, mPointY);
         canvas.save();
@@ -182,6 +220,8 @@
                     }
             break;
         case MotionEvent.ACTION_UP:
+        	// Starts the settle in onDraw, which draws again by itself until the dial rests; the
+        	// next press sets isup back and stops it where it is.
         	isup = true;
         	// Cleared so the next drag's first move yields a zero change instead of a jump.
         	tempDegree = 0;
@@ -236,6 +276,20 @@
 		
 	}
     
+    /**
+     * Signed turn from one angle to another the short way round, between -180 and 180 degrees;
+     * from -100 to 252 gives -8, since both name nearly the same orientation.
+     */
+    private int shortestTurn(int from, int to) {
+        int turn = (to - from) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
     private void resetPointAngle(float x, float y) {
     	degree = this.computeMigrationAngle(x, y);
     	 System.out.println("degree="+degree);
